When re-authentication resolves to a different account, the task fails with a bare status 17024 that carries no message. Whoever sees the error learns only a number, not that the credential belongs to another account. The feature choice and request dispatch in the task builder are also packed into one very long line, so the legacy path and the feature check are hard to read and review. I want the mismatch failure to keep its code but carry a readable explanation. I also want the builder and the account check laid out as clear, separate steps, with no other change in behaviour.

Today the task does two things. The builder decides which API features to require, then sends the verify-credential request through the service. In legacy mode it sends only the unwrapped `CredentialRequest`. Otherwise it sends the full `VerifyCredentialRequest`. `execute` then turns `app` and `accountInfo` into an `AuthUser` and compares its uid with `this.user`, ignoring case. On a match it notifies the listener and completes with a `SignInResult`. On a mismatch it calls `setFailure(new Status(17024))`.

The user-facing gap is that last call. A `Status` built from a code alone has no message, so `getStatusMessage()` on the failure is probably null. Anyone logging or showing the error gets a number they have to look up. This file is the one place that knows why 17024 happens here: the credential resolved to an account other than the one being re-authenticated. The explanation belongs at this point. The fix is to keep the code exactly as it is and use the `Status(int, String)` constructor from the same library, which the file already imports, to attach the explanation. Callers that branch on the status code see no difference. Callers that read the message now get one.

The second problem is readability. The whole builder chain sits on one line: `builder()`, `setAutoResolveMissingFeatures(false)`, a ternary choosing between null and a one-element `ApiFeature` array, and a multi-line lambda. The comment above it has to explain the ternary because the line cannot show it. I want to pull the feature choice into a small private method that returns null when `legacyMode || featuresDisabled` holds and `{AuthFeatures.FIREBASE_AUTH_API}` otherwise. The chain can then be laid out one call per line. The lambda itself stays inline. It is handed to `run`, whose callback may throw, so moving its body into a separate method would mean declaring exceptions and naming the completion-source type. That is more surface than the gain is worth. The lambda body, the replacement of `resultHolder`, and the legacy early return all stay word for word.

For `execute`, I want the match test in its own small method that holds the existing comment about case being ignored. `execute` can then read as guard, fail, return, succeed. The failure branch returns early instead of sitting in an `if`/`else`, and the order in the success branch is kept: `listener.onAuthResult` first, then `setResult`. The comparison itself is still `equalsIgnoreCase` on the two `getUid()` values, so no account that passes today fails tomorrow, and none that fails today passes. I am also renaming the local from `user` to `reauthenticated`. The old name shadowed the inherited `user` field, which forced the `this.user` qualifier and made the comparison easy to misread.

The status code and the message become named constants next to the `request` field, so the failure site reads as a mismatch rather than a magic number. The code stays 17024, which is what the existing comment and probably the rest of the library expect for this case. The message is plain and names no account or uid. It says only that the supplied credential does not correspond to the previously signed-in user.

Two examples show the behaviour. Say the signed-in uid is "AbC123" and the credential resolves to "abc123". Today `equalsIgnoreCase` is true, the listener receives `tokenResponse` with the new `AuthUser`, and the task completes with a `SignInResult`. Afterwards `isSameAccount` returns the same true and the same two calls happen in the same order. Now say it resolves to "xyz789". Today the task fails with code 17024 and no message. Afterwards it fails with code 17024 and the message "The supplied credentials do not correspond to the previously signed in user.", and in both cases the listener is never called.

Edge cases are limited. The constructor is untouched, so `AuthApiClient` still builds the task from a credential and a nullable tenant exactly as before. The null-or-array feature result is the same value the ternary produced, so `setFeatures` receives identical input in all four combinations of the two flags. The operation name is not touched.

The header comment at the top of the file describes `execute` and should gain a sentence about the failure carrying a message. The class Javadoc says the task fails on a uid mismatch and should say how. The comment inside `execute` about status 17024 moves with the comparison into the helper and is reworded so it stays true there.

A test should pin down several things. A case-only uid difference still succeeds and calls the listener once. A real mismatch fails with code 17024 and the new non-null message, without calling the listener. The builder requests no features when `legacyMode` or `featuresDisabled` is set, and exactly `FIREBASE_AUTH_API` when neither is.

@@ -3,7 +3,8 @@
  * account creation switched off. buildTask sends that request through the auth service, or only
  * the unwrapped CredentialRequest when in legacy mode. execute then builds an AuthUser from the
  * inherited app and accountInfo fields; only when the uids match, ignoring case, does it pass the
- * token response to the listener and complete with a SignInResult.
+ * token response to the listener and complete with a SignInResult. Otherwise it fails with status
+ * 17024, whose message says the credential belongs to a different account.
  */
 package app.auth;
 
@@ -26,9 +27,14 @@
 
 /**
  * Re-authenticates with a general credential. The returned account must have the same uid as
- * user, or the task fails.
+ * user, or the task fails with a user-mismatch status that carries an explanatory message.
  */
 final class ReauthenticateWithCredentialTask extends AuthOperationBase<Object, AuthResultCallback> {
+    /** Status code reported when the credential resolves to an account other than user. */
+    private static final int USER_MISMATCH_STATUS = 17024;
+    private static final String USER_MISMATCH_MESSAGE =
+            "The supplied credentials do not correspond to the previously signed in user.";
+
     private final VerifyCredentialRequest request;
 
     public ReauthenticateWithCredentialTask(Credential credential, @Nullable String firebaseTenant) {
@@ -40,32 +46,53 @@
 
     @Override
     public final TaskApiCall<AuthServiceApi, Object> buildTask() {
-        // No ApiFeature array is given on the legacy path or when feature checks are off.
-        // Otherwise only AuthFeatures.FIREBASE_AUTH_API is listed.
-        return TaskApiCall.<AuthServiceApi, Object>builder().setAutoResolveMissingFeatures(false).setFeatures((legacyMode || featuresDisabled) ? null : new ApiFeature[]{AuthFeatures.FIREBASE_AUTH_API}).run((service, taskCompletionSource) -> {
-            // The holder is replaced on every run, which ties the result to this call's completion
-            // source before the request is sent.
-            resultHolder = new OperationResultHolder<>(this, taskCompletionSource);
-            if (legacyMode) {
-                service.getService().verifyCredential(request.getCredential(), callbacks);
-                return;
-            }
-            service.getService().verifyCredential(request, callbacks);
-        }).build();
+        return TaskApiCall.<AuthServiceApi, Object>builder()
+                .setAutoResolveMissingFeatures(false)
+                .setFeatures(requiredFeatures())
+                .run((service, taskCompletionSource) -> {
+                    // The holder is replaced on every run, which ties the result to this call's
+                    // completion source before the request is sent.
+                    resultHolder = new OperationResultHolder<>(this, taskCompletionSource);
+                    if (legacyMode) {
+                        service.getService().verifyCredential(request.getCredential(), callbacks);
+                        return;
+                    }
+                    service.getService().verifyCredential(request, callbacks);
+                })
+                .build();
+    }
+
+    /**
+     * No ApiFeature array is given on the legacy path or when feature checks are off.
+     * Otherwise only AuthFeatures.FIREBASE_AUTH_API is listed.
+     */
+    @Nullable
+    private ApiFeature[] requiredFeatures() {
+        if (legacyMode || featuresDisabled) {
+            return null;
+        }
+        return new ApiFeature[]{AuthFeatures.FIREBASE_AUTH_API};
     }
 
     @Override
     public final void execute() {
-        AuthUser user = AuthApiClient.toAuthUser(this.app, accountInfo);
-        // The comparison ignores case, so uids that differ only in letter case count as the same
-        // account; any other mismatch fails with status 17024 and the listener is not called.
-        if (!this.user.getUid().equalsIgnoreCase(user.getUid())) {
-            setFailure(new Status(17024));
-        } else {
-            // The listener is updated before setResult completes the task.
-            listener.onAuthResult(tokenResponse, user);
-            setResult(new SignInResult(user));
+        AuthUser reauthenticated = AuthApiClient.toAuthUser(this.app, accountInfo);
+        if (!isSameAccount(reauthenticated)) {
+            // The listener is not called for a different account.
+            setFailure(new Status(USER_MISMATCH_STATUS, USER_MISMATCH_MESSAGE));
+            return;
         }
+        // The listener is updated before setResult completes the task.
+        listener.onAuthResult(tokenResponse, reauthenticated);
+        setResult(new SignInResult(reauthenticated));
+    }
+
+    /**
+     * The comparison ignores case, so uids that differ only in letter case count as the same
+     * account; any other mismatch makes execute fail with USER_MISMATCH_STATUS.
+     */
+    private boolean isSameAccount(AuthUser reauthenticated) {
+        return user.getUid().equalsIgnoreCase(reauthenticated.getUid());
     }
 
     @Override
